Multi-select in the recent songs list offers only share and delete. To get the selected songs into a note or a message without going through the share sheet, the user has to share them to some app first. There is also no quick way to select the whole history: each row must be checked by hand before sharing or deleting everything. Add a copy action that puts the same text that share would send on the clipboard, and a select-all action that checks every song row. Keep the existing share and delete behaviour exactly as it is.

Today the callback builds two menu items in onCreateActionMode. Share walks the checked positions, turns each checked HistoryItem with a non-null song_title into one line via getAsTrack, hands the builder to fragment.shareText and ends the mode. Delete checks whether any entry in the checked array is true and either opens the confirmation dialog or ends the mode. Nothing else is on offer, and the header comment at the top of the class describes exactly these two actions.

The first gap is copying. The text that share produces is already what a user would want to paste somewhere, but the only way to it is the share sheet. A copy action is the natural sibling: same selection, same lines, sent to the clipboard instead of shareText. Once two actions need that text, the loop cannot stay inline in the share lambda without being duplicated, so I move it into a private helper on the callback, collectCheckedTracks, and have both lambdas call it.

That helper has to keep share's behaviour byte for byte. At present share calls shareText only when getCheckedItemPositions is non-null and has at least one entry, and it calls it even if the builder ends up empty, for instance when every checked row lacks a title or when the array only holds false entries left behind by rows that were checked and unchecked again. So the helper returns null exactly when the array is null or empty and otherwise returns the builder, possibly empty. The share lambda then calls shareText only for a non-null result. For an array with no entries, the old code skips shareText and the new code gets null and skips it too; for an array holding only a false entry at position 4, the old code calls shareText with an empty builder and the new one does the same. The finish call and the return false after it are left alone.

The copy action uses the same helper but is stricter: it only writes to the clipboard when the builder is non-null and non-empty. Putting an empty string on the clipboard would silently wipe whatever the user had there, which is worse than doing nothing. After that it ends the mode through fragment.actionMode, the same way share does, so the selection is cleared by onDestroyActionMode in both cases.

For the clipboard itself I take the activity from fragment.getActivity(), already used in this class for tinting icons, and ask it for Context.CLIPBOARD_SERVICE. If the activity is gone the copy is skipped; if the service is missing it is skipped as well. The clip is a plain-text ClipData with a fixed label. That needs imports for ClipData, ClipboardManager and Context, all from the platform the file already builds against.

The second gap is select all. The list already runs in a multiple-choice mode while the action bar is up, and the callback already calls setItemChecked in onDestroyActionMode, so checking rows from here is consistent with how the class treats the list. The new helper, selectAllSongs, walks positions from zero up to getListView2().getCount() and checks a position only when fragment.getItemAt at that position yields a HistoryItem. The share loop already null-checks the result of getItemAt, which suggests it can return null for some positions; those rows are probably headers or other non-song rows, and checking them would only inflate the count and hand the delete listener positions that hold nothing to delete.

I deliberately do not filter select all on song_title. A row with a null title is still a history entry the user may want to delete; share and copy skip it anyway when they build text, so including it costs nothing there.

After checking, the helper calls fragment.updateActionModeTitle so the count in the bar reflects the new selection. That method sets the title or ends the mode when nothing is checked. While the mode is open at least one row is already checked, so in practice it just refreshes the count. I leave the mode open afterwards, because the point of selecting everything is to follow up with share, copy or delete.

I considered making select all a toggle that clears the selection when everything is already checked. That would need the item's title to change with the state, which means keeping a reference to it and using onPrepareActionMode, currently a plain return false. Clearing everything would also end the mode via updateActionModeTitle, which duplicates the back button. A one-way select all is simpler and matches what the platform offers in text selection.

For labels I use android.R.string.copy and android.R.string.selectAll rather than app resources, so no new strings are needed and they come out translated by the platform. There are no matching drawables in the app resources this class already uses, so both items go to the overflow with SHOW_AS_ACTION_NEVER. They are added after delete, so share and delete keep their positions as always-shown actions and their icons are untouched.

As an example, take a list where positions 0 to 5 all hold HistoryItem rows and the user has checked 1 and 3, with row 3 lacking a title. Today the overflow is empty, and the only way to get the text is share, which would produce a single line for row 1. With the new code, copy puts that same single line, followed by a newline, on the clipboard and ends the mode. Select all instead checks positions 0 to 5, leaving 1 and 3 checked, and refreshes the title to a count of six; a following delete sees true entries and shows the confirmation dialog as before.

onDestroyActionMode needs no change: it already unchecks every position in the checked array, clears choices, resets the choice mode and restores row backgrounds, which covers rows checked by select all as well. The delete listener is untouched. The header comment is the one piece of existing text that becomes false, so I rewrite its description of the actions to mention copy and select all.

A test should pin down that share still calls shareText with an empty builder when the checked array only holds false entries and skips it when the array is empty; that copy leaves the clipboard alone when no checked row has a title; and that select all checks only positions for which getItemAt returns a HistoryItem and leaves the mode open with the refreshed count.

@@ -1,12 +1,17 @@
 /*
  * Runs the contextual action bar for multi-select in the recent songs list. On creation it
- * registers the mode in the fragment and adds a share action and a delete action. Share sends the
- * checked songs as text and ends the mode. Delete asks for confirmation; the fragment's result
+ * registers the mode in the fragment and adds a share action and a delete action, plus copy and
+ * select-all actions in the overflow. Share sends the checked songs as text and ends the mode;
+ * copy puts the same text on the clipboard and ends the mode. Select all checks every song row and
+ * keeps the mode open. Delete asks for confirmation; the fragment's result
  * listener does the deletion and ends the mode. On destruction it clears the fragment's reference,
  * unchecks every row, resets the choice mode and schedules a reset of row backgrounds.
  */
 package app.fragments2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.SparseBooleanArray;
@@ -45,24 +50,11 @@
 
         MenuItem shareItem = menu.add(R.string.label_share)
                 .setOnMenuItemClickListener(menuItem -> {
-                    // The array can also hold false entries for rows that were checked and then
-                    // unchecked, hence the valueAt test; keyAt gives the list position.
-                    SparseBooleanArray items = fragment.getListView2().getCheckedItemPositions();
-                    if (items != null && items.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int ii = 0; ii < items.size(); ii++) {
-                            if (items.valueAt(ii)) {
-                                HistoryItem item = fragment.getItemAt(items.keyAt(ii), HistoryItem.class);
-                                // Rows whose song_title is null add no line, so the shared text
-                                // can be empty when every checked row lacks a title.
-                                if (item != null && item.song_title != null) {
-                                    sb.append(item.getAsTrack()).append("\n");
-                                }
-                            }
-                        }
-
+                    // Null only when no position is recorded at all; an empty builder (every
+                    // checked row lacks a title) is still shared.
+                    StringBuilder sb = collectCheckedTracks();
+                    if (sb != null) {
                         fragment.shareText(sb);
-
                     }
 
                     // Ending the mode runs onDestroyActionMode, which clears the selection.
@@ -119,6 +111,33 @@
         deleteItem.setIcon(ThemeHelper.getTintedDrawable(fragment.getActivity(), com.hv.galsarel.base.R.drawable.ic_outline_delete, ThemeHelper.getThemeAttrColor(fragment.getActivity(), com.hv.galsarel.base.R.attr.theme_text_compat)));
         deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Copy puts the same lines as share on the clipboard. An empty text is not copied, so the
+        // user's clipboard is not wiped when no checked row has a title.
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(menuItem -> {
+                    StringBuilder sb = collectCheckedTracks();
+                    if (sb != null && sb.length() > 0) {
+                        copyText(sb);
+                    }
+
+                    // Ending the mode runs onDestroyActionMode, which clears the selection.
+                    if (fragment.actionMode != null) {
+                        fragment.actionMode.finish();
+                    }
+
+                    return true;
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // Select all checks every song row and keeps the mode open so share, copy or delete can
+        // follow.
+        menu.add(android.R.string.selectAll)
+                .setOnMenuItemClickListener(menuItem -> {
+                    selectAllSongs();
+                    return true;
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // The host is told about the toolbar when the mode opens; the matching onToolbarUpdated
         // call is in onDestroyActionMode.
         if (fragment.toolbarCallback != null) {
@@ -170,5 +189,57 @@
         fragment.clearItemStates(new Handler());
     }
 
+    /**
+     * Builds one line per checked row holding a song with a title. Returns null when the list has
+     * no checked positions recorded, and an empty builder when no checked row has a title.
+     */
+    private StringBuilder collectCheckedTracks() {
+        // The array can also hold false entries for rows that were checked and then unchecked,
+        // hence the valueAt test; keyAt gives the list position.
+        SparseBooleanArray items = fragment.getListView2().getCheckedItemPositions();
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int ii = 0; ii < items.size(); ii++) {
+            if (items.valueAt(ii)) {
+                HistoryItem item = fragment.getItemAt(items.keyAt(ii), HistoryItem.class);
+                // Rows whose song_title is null add no line, so the text can be empty when every
+                // checked row lacks a title.
+                if (item != null && item.song_title != null) {
+                    sb.append(item.getAsTrack()).append("\n");
+                }
+            }
+        }
+        return sb;
+    }
+
+    private void copyText(CharSequence text) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("recent_songs", text));
+        }
+    }
+
+    private void selectAllSongs() {
+        // Only rows backed by a HistoryItem are checked; other rows stay as they are so the count
+        // and a later delete see songs only.
+        AbsListView listView = fragment.getListView2();
+        int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (fragment.getItemAt(position, HistoryItem.class) != null) {
+                listView.setItemChecked(position, true);
+            }
+        }
+
+        fragment.updateActionModeTitle();
+    }
+
 
 }
